invokeWithArgs is meant to fold an array with a two-argument function, but whether it does so depends on a divisor computed from SeedGenerator.nextInt4() at call time. For most divisors it silently returns null, and a divisor of zero makes it throw. initialize has the same weakness and can even land in the fold with no arguments. Make invokeWithArgs fold on every call and initialize do nothing on every call, including when their two opcodes, 244801 and 283052, are passed straight to dispatch. An empty array should still throw, and routing of all other opcodes should stay as it is.

dispatch chooses its branch with opcode % (0xa63889a0.toInt() xor SeedGenerator.nextInt4()). Remainder 1 folds the array, remainder 2 does nothing, and every other remainder returns null at once. invokeWithArgs passes 244801 and initialize passes 283052, so neither wrapper actually states which branch it wants. Each of them only gets the branch that the divisor of that moment happens to give.

For invokeWithArgs this is a real fault, because its signature has one sensible meaning: take an array and a Function2, and combine them. The array and the function go in as args[0] and args[1], which is exactly what the fold branch casts. When the divisor does not cooperate, the caller gets null. That null cannot be told apart from a legitimate fold result, since the element type is Any?, so the failure is silent.

The two numbers show what the wrappers are after. With a divisor of 7650, 244801 leaves 1 because 7650 times 32 is 244800, and 283052 leaves 2 because 7650 times 37 is 283050. One divisor therefore sends both wrappers where they evidently want to go. Nothing in the routing expression ensures such a divisor, though, because it is built from whatever nextInt4 returns on that call.

Take invokeWithArgs with the array 1, 2, 3 and an adding function. Under the present lines a divisor of 7650 gives remainder 1 and the fold returns 6. A divisor of 7651 gives remainder 7620, so the else branch returns null. Any divisor larger in magnitude than 244801 leaves 244801 itself, which also ends in null, and that covers nearly the whole Int range. Under the new lines the result is 6 in all these cases, because the divisor is not consulted for this opcode.

initialize looks harmless because it ignores the result, yet it can fail too. If the divisor is 283051, the remainder of 283052 is 1, and dispatch enters the fold branch with an empty args array. Reading args[0] then throws an index exception out of a call that should have no effect. A divisor of zero, which occurs when nextInt4 returns the same bits as the constant, throws ArithmeticException for either wrapper. With the new lines initialize reaches the branch that does nothing on each call.

I put the decision into a small private function, resolveBranch. It maps the two known opcodes to fixed branches and applies the existing modulo expression to everything else. dispatch then switches on its result. The opcodes and the branch numbers get private constants, so the link between a wrapper and its branch is written down once and can be read without doing arithmetic.

A shorter fix would be to let the wrappers pass 1 and 2 instead of their large opcodes. That works for most divisors, but 1 % 1 and 1 % -1 are both 0, and a divisor of zero still throws. The result would still depend on the divisor, only less often. It would also leave 244801 and 283052 unreliable for any code that gives them to dispatch directly, which is possible because dispatch is public.

Fixing the divisor at 7650 would also serve both wrappers, but it would change the routing of every other opcode. I cannot rule out direct callers of dispatch that rely on the present reduction, so opcodes other than these two keep the same expression, including its exception when the divisor is zero. Pulling the fold out into a separate function for invokeWithArgs to call is another option, but it means moving the whole branch body for no gain in behaviour, and 244801 passed to dispatch would remain unpredictable.

The empty array deserves a thought. The fold branch ends in an UnsupportedOperationException for it, and I leave that alone. Since invokeWithArgs now always reaches the fold, an empty array now throws on every call, where some divisors used to hide it behind null. That is the behaviour the fold already defines, and a caller that can hold an empty array has to expect it. In the same way, dispatch called with 244801 and no further arguments now always fails at args[0], which matches the precondition stated above that branch.

One side effect is that the two known opcodes no longer call SeedGenerator.nextInt4(). If that method advances shared state, later readers of the generator see a different sequence than they would today. I accept this, because code that depends on how many values a routing check draws would be fragile anyway. It is still worth checking that nothing else needs the sequence to be stable. Other opcodes draw exactly one value per call, as they do now.

Several comments become false and have to follow the code. The header says that dispatch reduces its opcode by the divisor without exception, the description of dispatch says the same, and the one on invokeWithArgs lists null as an outcome that depends on the divisor. I also reword the header's remark that every field is a var so that it speaks of style fields, because the new constants are not vars. The note about the sign of Kotlin's % belongs with the expression, so it moves to resolveBranch.

A test should call invokeWithArgs many times with 1, 2, 3 and addition and expect 6 every time, because a single call could pass by luck under the old routing. It should expect UnsupportedOperationException for an empty array on every call, and the element itself for an array of one. It should call initialize repeatedly and expect no exception, and check that dispatch with 283052 returns null. If the generator can be controlled in tests, the divisors 0, 7651 and 283051 are the ones to pin down.

@@ -2,10 +2,11 @@
  * Gathers Android style resource ids into one singleton and adds a dispatch routine that, in one
  * of its cases, folds an array with a two-argument function. Most fields copy ids from the
  * imported com.facebook.R.style, some from com.facebook.react.R.style, and a few hold plain
- * integer literals. Every field is a var, so any caller can overwrite a value and later readers
- * see the change. dispatch reduces its opcode by a divisor computed from SeedGenerator.nextInt4()
- * at call time, then either folds, does nothing, or returns null. invokeWithArgs and initialize
- * each pass one fixed opcode to dispatch.
+ * integer literals. Every style field is a var, so any caller can overwrite a value and later
+ * readers see the change. invokeWithArgs and initialize each pass one fixed opcode to dispatch,
+ * and each of these opcodes always reaches the same branch. dispatch reduces any other opcode by a
+ * divisor computed from SeedGenerator.nextInt4() at call time, then either folds, does nothing, or
+ * returns null.
  */
 package app.util
 
@@ -18,6 +19,26 @@
  */
 @Tag
 object StyleIds2 {
+    /**
+     * The opcode that invokeWithArgs passes to dispatch. It always selects BRANCH_FOLD.
+     */
+    private const val OPCODE_FOLD = 244801
+
+    /**
+     * The opcode that initialize passes to dispatch. It always selects BRANCH_NONE.
+     */
+    private const val OPCODE_INITIALIZE = 283052
+
+    /**
+     * The branch of dispatch that folds args[0] with the function in args[1].
+     */
+    private const val BRANCH_FOLD = 1
+
+    /**
+     * The branch of dispatch that does nothing and ends in a null result.
+     */
+    private const val BRANCH_NONE = 2
+
     /**
      * Each field is a mutable Int copy of a style id. Assigning to it changes only the value
      * stored in this object; the R class it came from is untouched.
@@ -446,22 +467,21 @@
     var baseV7WidgetAppCompatEditText = R.style.Base_V7_Widget_AppCompat_EditText
 
     /**
-     * Routes on opcode modulo (0xa63889a0.toInt() xor SeedGenerator.nextInt4()). The divisor is
-     * computed afresh on each call, so the same opcode can reach different branches. Remainder 1
-     * folds args, remainder 2 leaves result as null, and any other remainder returns null at once.
-     * Kotlin's % takes the sign of the dividend, so the positive opcodes passed by the wrappers
-     * never produce a negative remainder. The only non-null result comes from a fold over a
-     * non-empty array.
+     * Routes on the branch that resolveBranch picks for opcode. OPCODE_FOLD always folds args, and
+     * OPCODE_INITIALIZE always leaves result as null. Any other opcode is reduced by a divisor
+     * computed afresh on each call, so it can reach different branches: BRANCH_FOLD folds args,
+     * BRANCH_NONE leaves result as null, and any other remainder returns null at once. The only
+     * non-null result comes from a fold over a non-empty array.
      */
     fun dispatch(opcode: Int, vararg args: Any?): Any? {
         // Starts as null. It is only filled in by the fold branch, which returns directly, so
         // every other path that reaches the end of the method still sees null here.
         var result: Any? = null
-        when (opcode % (0xa63889a0.toInt() xor SeedGenerator.nextInt4())) {
+        when (resolveBranch(opcode)) {
             // Precondition: args holds the array at index 0 and the function at index 1. If either
             // entry is missing or has the wrong runtime type, the read or cast throws before any
             // folding.
-            1 -> {
+            BRANCH_FOLD -> {
                 // Folds the array from the left with fn; an empty array throws.
                 val arr = args[0] as Array<Any?>
                 // Because of generic erasure, this cast only checks that the object is a
@@ -600,22 +620,37 @@
                 throw UnsupportedOperationException(s2)
             }
             // Does nothing. result keeps its initial null, and the method returns it at the end.
-            2 -> {}
+            BRANCH_NONE -> {}
             else -> return null
         }
-        // Only the remainder-2 branch reaches this point, and there result is still null, so the
-        // value returned here is always null.
+        // Only BRANCH_NONE reaches this point, and there result is still null, so the value
+        // returned here is always null.
         return result
     }
 
     /**
+     * Picks the branch of dispatch for opcode. The two opcodes used by the wrappers map to fixed
+     * branches and never touch the divisor. Every other opcode is reduced modulo
+     * (0xa63889a0.toInt() xor SeedGenerator.nextInt4()), which throws if the divisor is zero.
+     * Kotlin's % takes the sign of the dividend, so a negative opcode never reaches BRANCH_FOLD or
+     * BRANCH_NONE.
+     */
+    private fun resolveBranch(opcode: Int): Int {
+        return when (opcode) {
+            OPCODE_FOLD -> BRANCH_FOLD
+            OPCODE_INITIALIZE -> BRANCH_NONE
+            else -> opcode % (0xa63889a0.toInt() xor SeedGenerator.nextInt4())
+        }
+    }
+
+    /**
      * Passing args without a spread makes the whole array the first vararg element and fn the
-     * second. That matches the args[0] and args[1] casts in the fold branch. The outcome depends
-     * on what 244801 reduces to under the divisor at call time: the fold result, an exception for
-     * an empty array, or null.
+     * second. That matches the args[0] and args[1] casts in the fold branch. OPCODE_FOLD always
+     * selects that branch, so the outcome is the fold result or an exception for an empty array.
+     * A null return is itself a fold result.
      */
     fun invokeWithArgs(args: Array<Any?>, fn: Function2<Any?, Any?, Any?>): Any? {
-        return dispatch(244801, args, fn)
+        return dispatch(OPCODE_FOLD, args, fn)
     }
 
     /**
@@ -623,6 +658,6 @@
      * first use also forces the object's field initializers to run if they have not run yet.
      */
     fun initialize() {
-        dispatch(283052)
+        dispatch(OPCODE_INITIALIZE)
     }
 }
